When the bank-card page comes back to the foreground, it reloads the card info. If that one reload fails for any reason, including a brief network hiccup, the whole bind-card screen closes at once and the user is thrown out. Failed reloads should instead be tried again a few times, with growing pauses and the loading dialog kept up. The page should leave only when every attempt has failed. A reload still in flight when the page stops should not later redraw or close the page; the next start simply loads again.

Today every start after the first calls `requestBankCardInfo`. That method shows the non-cancelable `progressDialog` and queues a single `BindBankCardRequest`. On success the callback hands the data to `onBankCardInfoLoaded`. On any failure it goes to `onRequestFailed`, which dismisses the dialog and calls `getActivity().onBackPressed()`. Its comment explains that this page sits at the bottom of the back stack, so that call closes the whole activity.

The result is that one failed request ends the flow. A user returns from the bind page after binding a card, the phone is between networks for a second, and the screen vanishes. The user has no chance to see whether the bind took effect. The reload is cheap and almost always succeeds on a second try, so giving up on the first error is far too harsh.

A second, quieter problem is timing. `onStart` also runs when the app simply returns from the background, not only when the bind or unbind page is popped. The callback never checks whether the page is still started. It may also run while the activity is stopped, and then `onBackPressed` on a stopped activity can fail once its state has been saved. If the user leaves and comes back quickly, two loads can overlap. The older response can then win, or fire a close after a newer load has already succeeded.

I want a bounded retry inside one load. I keep a count of failures for the current load. While that count is within `MAX_RELOAD_RETRIES`, set to 2, I schedule the same request again after a pause. The pause starts at `RELOAD_RETRY_DELAY_MS`, which is 1000, and doubles each time. Only once the count passes the limit does the old behaviour run: dismiss the dialog and go back. The dialog stays up through the pauses, so the user sees one continuous loading state rather than flicker.

For the pauses I use a `Handler` on the main looper rather than `rootView.postDelayed`. A view that is detached while the page is on the back stack is a poor owner for timed work. With the handler I can cancel a pending retry by removing a single `Runnable` field. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `Bundle` import.

To drop stale responses I keep a generation number. `requestBankCardInfo` increments it and resets the failure count, then shows the dialog and sends the first request. The sending part becomes `sendBankCardInfoRequest`, which captures the current generation in the callback. A retry fired by the handler calls the same method, so it captures the same generation, and its response counts for the same load. A new `onStop` increments the generation, removes any pending retry, and dismisses the dialog. Any response still on its way is then ignored. The next `onStart` reloads anyway, because `firstStart` is already false, so nothing is lost.

I considered keeping the page open and showing the last known `bankCardInfo` after the retries run out. That would need a visible error or a retry control, and the page has no view or text for one. Showing possibly stale card data with no sign of the failure would also be misleading, since the user just bound or unbound a card. So the final outcome stays as it is today. Only the path to it becomes more patient.

Take a reload whose first response is a failure and whose second succeeds. With the current lines the first failure dismisses the dialog and calls `onBackPressed`, and the activity closes. With the new lines the failure count becomes 1, which is within 2. A retry is scheduled after 1000 << 0, which is 1000 ms. The second response succeeds and `onBankCardInfoLoaded` dismisses the dialog and redraws through `showCardInfo`.

Now take a reload where every attempt fails. After the first failure the retry waits 1000 ms. After the second it waits 1000 << 1, which is 2000 ms. The third failure makes the count 3, which exceeds 2, so the dialog is dismissed and the page goes back as before. That is three requests and about three seconds of pauses before giving up, which seems a fair trade.

One case is the user leaving during a pause. `onStop` removes the pending retry and bumps the generation. If the user leaves while a request is in flight, its response arrives with an old generation and returns early. It touches neither the dialog nor the activity. When the page starts again, `requestBankCardInfo` begins a fresh load with a zeroed failure count.

Another is the very first start. It sends no request, so the `onStop` bookkeeping is harmless: the generation changes and there is nothing to cancel. Calling `progressDialog.dismiss()` when the dialog is not showing is already safe for a dialog. `rootView` and the views are kept across the replace, so `progressDialog` exists whenever `onStop` runs. Nothing changes for the bind and unbind clicks or for `showCardInfo`.

The callback probably runs on the main thread, since the existing code already touches views inside it. So the generation and failure fields need no synchronisation; every read and write happens on the main looper. The `Runnable` is a method reference on this fragment, and it is removed in `onStop`. Because `onStop` always runs before `onDestroy`, the handler never keeps a retry alive past the page.

The class header describes the failure behaviour, and the comments in `requestBankCardInfo` and `onRequestFailed` say the page is left on failure. These comments must now describe the retries, the delays and the dropped responses. The activity only creates this fragment, sets its listener and replaces it into the container. None of that changes, so callers see no difference beyond the page closing less often.

A test should pin down several outcomes. A single failure followed by success keeps the activity open and shows the returned info. Three failures in a row close it after the 1000 and 2000 ms pauses. A stop between attempts cancels the pending retry, so no request is sent afterwards. A response that arrives after the stop neither dismisses anything nor calls back. Starting again after such a stop should begin a fresh load that is again allowed two retries.

@@ -2,12 +2,16 @@
  * Shows the current bank-card state and offers bind or unbind. On the first start it renders the
  * UserBindBankCardInfo from the arguments. Each later start, such as a return from the bind or
  * unbind page, fetches the info again with BindBankCardRequest and redraws. Bind goes straight to
- * the activity listener, while unbind first asks for confirmation in a dialog. A failed reload
- * closes the page through the activity's back handling.
+ * the activity listener, while unbind first asks for confirmation in a dialog. A failed reload is
+ * repeated a few times with growing pauses, and only when every attempt fails is the page closed
+ * through the activity's back handling. A reload still running when the page stops is dropped;
+ * the next start loads again.
  */
 package com.galmeto.kk.payee.bindBankCard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +45,25 @@
      * back stack, so later starts see false.
      */
     private boolean firstStart = true;
+    /**
+     * How many times a failed reload is repeated before the page gives up and closes.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed attempts in the current load.
+     */
+    private int reloadFailures;
+    /**
+     * Raised for every new load and when the page stops, so that a response belonging to an older
+     * load is ignored.
+     */
+    private int reloadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReload = this::sendBankCardInfoRequest;
 
     /**
      * Implemented by the activity, which swaps in the bind or unbind page.
@@ -139,11 +162,32 @@
         firstStart = false;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running belongs to this start only: the next onStart loads again, so cancel
+        // any pending retry, forget the outstanding response and take the dialog down.
+        reloadGeneration++;
+        retryHandler.removeCallbacks(retryReload);
+        progressDialog.dismiss();
+    }
+
     private void requestBankCardInfo() {
+        reloadGeneration++;
+        reloadFailures = 0;
         progressDialog.show();
-        // On success the returned info is rendered and the dialog dismissed; on failure the dialog
-        // is dismissed and the page is left.
+        sendBankCardInfoRequest();
+    }
+
+    private void sendBankCardInfoRequest() {
+        final int generation = reloadGeneration;
+        // On success the returned info is rendered and the dialog dismissed; a failure is retried
+        // a few times before the dialog is dismissed and the page is left. A response that arrives
+        // after a newer load started or after the page stopped is dropped.
         TaskQueue.getInstance().add(new BindBankCardRequest(response -> {
+            if (generation != reloadGeneration) {
+                return;
+            }
             if (response.isSuccess()) {
                 onBankCardInfoLoaded(response.getData());
             } else {
@@ -160,9 +204,16 @@
     }
 
     private void onRequestFailed() {
+        reloadFailures++;
+        if (reloadFailures <= MAX_RELOAD_RETRIES) {
+            // Keep the dialog up and try again after a growing pause: 1s, then 2s.
+            long delay = RELOAD_RETRY_DELAY_MS << (reloadFailures - 1);
+            retryHandler.postDelayed(retryReload, delay);
+            return;
+        }
         progressDialog.dismiss();
-        // This page is the bottom of the back stack, so the activity's default back handling
-        // closes the activity.
+        // Every attempt failed. This page is the bottom of the back stack, so the activity's
+        // default back handling closes the activity.
         getActivity().onBackPressed();
     }
 
